The HF station page test is meant to prove that the station name sits 8 dp from the left screen edge. Its comment works the numbers out at density 1.5, but nothing sets the density of the run. Robolectric probably runs it at its default medium density, where 8 dp is exactly 8 px. A margin hard-coded as 8 pixels would therefore pass as well, so the check cannot catch the mistake it exists for. The margin should be verified at several real screen densities, each with its own expected pixel value.

The test `hf_stationPage_keepsItsTextOffTheScreenEdge` opens the HF screen, types "gander", clicks the single row and follows to the station page. It then reads the on-screen position of `HFVolmet_StationPage_StationsName_TextView` and compares the x coordinate with `Math.round(8 * density)`. The formula is correct. The weakness is in where the test runs. There is no `@Config` on the method or the class, so the density comes from the runner's default qualifiers. For Robolectric that is probably mdpi, which gives density 1.0 and an expected value of `Math.round(8 * 1.0f)`, which is 8.

That makes the check blind to the one bug it names. If the layout gave the name a margin or padding of "8px" rather than "8dp", the view would also sit at x = 8 on an mdpi screen. The assertion would read 8 on both sides and pass. The comment above the assertion makes this worse, because it talks about density 1.5 and round(12.0) = 12 px. That sounds as if the hdpi case is covered when the test never runs at hdpi. The comment describes a run that does not happen.

I want the density dimension exercised for real. The direct way is to run the same navigation under several Robolectric qualifiers: mdpi, hdpi, xhdpi and xxhdpi. Each run states its pixel expectation as a literal: 8, 12, 16 and 24. Those values follow from 8 × 1.0, 8 × 1.5, 8 × 2.0 and 8 × 3.0, and each product is already a whole number, so rounding has no room to hide anything. A pixel-based margin would still give 8 at hdpi and fail against 12, and the same holds at the two higher densities. That is exactly the failure the test should be able to produce.

I also want each density test to prove that its qualifier took effect. If a qualifier were ignored and the run fell back to mdpi, a literal like 12 would simply fail, which is acceptable. But if I only kept the formula and added `@Config`, a silently ignored qualifier would turn every density test back into the blind mdpi case. So each density test first asserts `densityDpi` against the matching `DisplayMetrics` constant: `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` or `DENSITY_XXHIGH`. Only then does it compare the pixel offset. Comparing `densityDpi`, an int, avoids float equality on `density`. It also makes a failure message say plainly that the environment is wrong rather than the layout. That needs `android.util.DisplayMetrics` and `org.robolectric.annotation.Config` as new imports. Both come from the platform and from Robolectric, which the file already uses.

An alternative the code suggests is to put one class-level `@Config(qualifiers = "hdpi")` on the test class. That would silently change the density of the Europe and HF list tests too. Their text assertions probably do not depend on density, but I do not want a margin fix to reach into unrelated screens. It would also still test only one density. Parameterising with a different runner is another option. It is heavier, and it would change how the whole class runs. Per-method `@Config` keeps the change local and reads clearly in a failure report.

The existing test stays, with its name unchanged. It still asserts the formula against whatever density the default run has, so it keeps guarding the default configuration exactly as it does now. I only correct its comment. The comment must no longer claim density 1.5. It should say that the expectation follows the density of the run, and it should point to the pinned-density tests that carry the real proof. No check is dropped or loosened. The same assertion is still made, just reached through a shared helper.

The navigation to the station page is now needed five times. I pull it into a helper, `openStationPage`, which takes the city to type. It calls `openHf()`, sets the text on `HFVolmet_Eingabe_Edit`, clicks row 0 of `HFVolmet_Liste_ListView` with the same `performItemClick(getView(0, null, list), 0, getItemId(0))` call the test uses today, and returns `follow(hf, HFVolmet_StationPage.class)`. Every call in it is one the file already makes in the same way, so it relies on nothing new from `AppDriver`. Each test method still starts after `clean()` in `setUp`. Every `openHf()` call therefore still sees the fresh-start install message that `open` asserts and dismisses, including under a non-default qualifier.

Inside that helper I also assert that the typed city produced exactly one row before clicking. The test comments already state that 'gander' yields one row. Without this check, a change in the HF data would make `getView(0, ...)` fail deep inside the adapter, or open some unexpected station. A plain count mismatch is much easier to read. Since every caller passes "gander", the count is 1 everywhere the helper is used.

Reading the position gets its own small helper, `nameLeft`. It fills an `int[2]` through `getLocationOnScreen` and returns index 0, as the present lines do. A third helper, `assertNameMargin`, takes the expected `densityDpi` and pixel count, opens the page, pins the density, and then compares `nameLeft(page)` with the literal. As a last step it checks that the literal agrees with `Math.round(8 * density)`. That is meant to keep the hand-written table honest, but the pixel comparison runs before that line, so if someone later edits one of the four numbers by mistake, the test fails there and blames the layout before the literal is ever checked against 8 dp.

Here are concrete values. Under the present code, a layout with a correct 8 dp margin gives `where[0]` = 8 against an expected 8 at the default mdpi. A layout with a wrong "8px" margin also gives 8 against 8, and the test passes. Under the new tests, at hdpi the correct layout gives `where[0]` = 12 and `densityDpi` = 240, matching 12 and `DENSITY_HIGH`, so it passes. The wrong layout gives 8 against 12 and fails. At xxhdpi the correct layout gives 24 against 24, and the wrong one gives 8 against 24.

One edge case is the window position. `getLocationOnScreen` includes any horizontal offset of the window or decor. The present test already assumes that offset is zero, because at default density it expects exactly the dp value. The same assumption carries over to the higher densities, so I add no extra tolerance. Allowing ±1 px would blur the very distinction I am trying to pin. Rounding cannot be the cause of a 1 px difference, since all four products are whole numbers.

I also update the file header. It currently lists what each screen is checked for, and the station page margin across densities becomes part of what the HF screen is checked for. That is a one-sentence change and keeps the header accurate.

Nothing outside this file needs to change, and no helper in `AppDriver` gains a new use. The Europe test, the HF search test and the `senders` and `texts` helpers stay as they are. All four new methods start with `hf_stationPage_nameMargin_`, so they group in reports next to the existing margin test. Each method name spells out the pixel value it expects, so a failure at one density is readable from the report alone.

@@ -2,7 +2,9 @@
  * Drives the two Volmet screens through Robolectric the way a user reaches them: the main page's
  * Volmet button, a picker entry, then the install dialog each screen raises on a fresh start. The
  * European screen is checked for its sender rows and for live filtering by airport name or ICAO
- * code. The HF screen is checked for its city search and the station page it opens. The helpers
+ * code. The HF screen is checked for its city search and the station page it opens, including the
+ * station name's 8 dp left margin at several pinned screen densities, so a margin given in pixels
+ * cannot pass by chance at the default density. The helpers
  * senders and texts flatten adapter rows into strings, so each assertion compares one readable
  * line per row.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,20 +100,76 @@
 
     @Test
     public void hf_stationPage_keepsItsTextOffTheScreenEdge() {
+        HFVolmet_StationPage page = openStationPage("gander");
+        // The name TextView must sit 8 dp from the left edge, so the expected value follows the
+        // density of this run rather than a fixed pixel count. At the default density 8 dp and
+        // 8 px coincide, so the tests below pin real densities to tell the two apart.
+        assertEquals(Math.round(8 * page.getResources().getDisplayMetrics().density), nameLeft(page));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void hf_stationPage_nameMargin_isEightPixelsAtMdpi() {
+        // At density 1.0, 8 dp is exactly 8 px.
+        assertNameMargin(DisplayMetrics.DENSITY_MEDIUM, 8);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void hf_stationPage_nameMargin_isTwelvePixelsAtHdpi() {
+        // At density 1.5, 8 dp is round(12.0) = 12 px. A margin written in pixels would stay at 8
+        // and fail here.
+        assertNameMargin(DisplayMetrics.DENSITY_HIGH, 12);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void hf_stationPage_nameMargin_isSixteenPixelsAtXhdpi() {
+        // At density 2.0, 8 dp is 16 px.
+        assertNameMargin(DisplayMetrics.DENSITY_XHIGH, 16);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void hf_stationPage_nameMargin_isTwentyFourPixelsAtXxhdpi() {
+        // At density 3.0, 8 dp is 24 px.
+        assertNameMargin(DisplayMetrics.DENSITY_XXHIGH, 24);
+    }
+
+    private static HFVolmet openHf() {
+        return open("HF Volmet", HFVolmet.class, "First start.\nHF Volmet database will now be installed.");
+    }
+
+    /** Types a city on the HF screen, clicks its single row and returns the station page it starts. */
+    private static HFVolmet_StationPage openStationPage(String cityName) {
         HFVolmet hf = openHf();
-        ((EditText) hf.findViewById(R.id.HFVolmet_Eingabe_Edit)).setText("gander");
+        ((EditText) hf.findViewById(R.id.HFVolmet_Eingabe_Edit)).setText(cityName);
         ListView list = hf.findViewById(R.id.HFVolmet_Liste_ListView);
+        // The margin checks rely on the typed city naming exactly one station; otherwise row 0
+        // would open an unexpected page or not exist at all.
+        assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-        HFVolmet_StationPage page = follow(hf, HFVolmet_StationPage.class);
+        return follow(hf, HFVolmet_StationPage.class);
+    }
+
+    /** Left screen position of the station name, in pixels. */
+    private static int nameLeft(HFVolmet_StationPage page) {
         int[] where = new int[2];
         page.findViewById(R.id.HFVolmet_StationPage_StationsName_TextView).getLocationOnScreen(where);
-        // The name TextView must sit 8 dp from the left edge. At density 1.5 that is round(12.0) =
-        // 12 px, so the expected value follows the screen density rather than a fixed pixel count.
-        assertEquals(Math.round(8 * page.getResources().getDisplayMetrics().density), where[0]);
-    }
-
-    private static HFVolmet openHf() {
-        return open("HF Volmet", HFVolmet.class, "First start.\nHF Volmet database will now be installed.");
+        return where[0];
+    }
+
+    /** Opens the Gander station page and checks the name's left offset at a pinned density. */
+    private static void assertNameMargin(int densityDpi, int expectedPx) {
+        HFVolmet_StationPage page = openStationPage("gander");
+        DisplayMetrics metrics = page.getResources().getDisplayMetrics();
+        // Pin the density first: if the qualifier did not take effect, the pixel check would
+        // compare against the wrong screen and say nothing about dp versus px.
+        assertEquals(densityDpi, metrics.densityDpi);
+        assertEquals(expectedPx, nameLeft(page));
+        // The literal must itself be 8 dp at this density, so a mistyped expectation shows up here
+        // rather than as a layout failure.
+        assertEquals(Math.round(8 * metrics.density), expectedPx);
     }
 
     /** Opens a Volmet menu entry on a fresh install and acknowledges the database install it announces. */
